Listing the available search scopes only returns the scopes configured under the SearchScope path in the GUI configuration. The fixed-name scopes that createSearchScope(String) accepts are missing from that list: API-Portal, LifeCycleModel, LifeCycleStage, RuntimeAlias, Policy, RuntimePolicy, PolicyLogs, DeploymentLogs and ApprovalLogs. So a screen that offers the listed scopes cannot offer them. Callers should be able to ask getSearchScopes for the built-in scopes as well, through an optional flag. The list should then agree with what createSearchScope returns for each id, and the existing no-argument call must behave exactly as today.

Today getSearchScopes() delegates to loadAllSearchScopes(). That method reads the configurator items under /GUIConfiguration/CLLConfigurations/Search/SearchScopes/SearchScope and builds one scope per item through getSearchScope. A null configuration list gives an empty collection. The single-scope path, loadSpecificSearchScope, resolves things differently. Its switch first checks nine fixed names and builds those scopes directly. Then it tries gateway types, and only after that looks at configured ids. So the set of ids that createSearchScope accepts is larger than the set getSearchScopes reports, and nothing in the class lets a caller discover the fixed ones.

I want an overload, getSearchScopes(boolean includeBuiltInScopes). With false it returns exactly what getSearchScopes() returns. With true it returns the configured scopes, followed by one fresh instance of each fixed-name scope. The no-argument method keeps its behaviour by calling loadAllSearchScopes(false). The flag is threaded into loadAllSearchScopes, so the configuration is still read once per call and nothing is cached, which matches the existing comment on getSearchScopes.

To build the built-in scopes I do not duplicate the switch. I add a static array of the nine names in the same order as the switch cases. For each name, loadAllSearchScopes calls loadSpecificSearchScope(name). Because the fixed names are resolved first, that call always lands on the matching case and returns getAPIPortalScope(), getPolicyScope() and so on. It never falls through to the gateway check or the configuration. I considered pulling the switch out into a helper that returns null for unknown names. That would restructure the default branch with its gateway check and nested breaks, which is a larger and riskier change for the same result. The cost of my approach is that the array and the switch must be kept in step. I put a comment next to the switch saying so.

There is one consistency question. A configured item could carry an id equal to a fixed name, for example "Policy". createSearchScope("Policy") never returns that configured scope, because the switch wins. If getSearchScopes(true) listed both, a screen would show two "Policy" entries, and selecting the configured one would hand back DesignTimePolicyScope anyway. So when the flag is true, configured items whose "id" attribute is one of the fixed names are skipped before getSearchScope is called. With the flag false nothing is skipped, so today's output, including such an item, stays exactly as it is.

Skipping before getSearchScope has a side effect worth stating. With the flag true, a shadowed item whose class cannot be constructed no longer aborts the load with INMCLE0029. Today one bad item aborts the whole load, as the method's javadoc says. I think this is right, because the item could never be reached through createSearchScope. I keep the abort-on-error behaviour for every item that is not skipped, and I update the javadoc of loadAllSearchScopes to describe both modes.

The membership test is a small private isBuiltInScopeId helper. It returns false for a null id, because configured items without an id are legal; loadSpecificSearchScope already skips them when matching. Otherwise it compares exactly, case included, the same way the string switch does. An item with id "policy" in lower case is therefore not treated as shadowed. That is correct, since createSearchScope("policy") would not hit the "Policy" case either.

Gateway scopes are not listed. loadSpecificSearchScope only learns about gateway types through isAGatewayType(identifier), a yes/no check on a given name. Nothing here enumerates gateway types, so I cannot produce them without calling something the class does not use today. The javadoc of the new overload says so, so nobody expects "Mediator" or "API Gateway" to show up.

The built-in scopes are appended after the if/else on scopeConfigurations. They are therefore returned even when the configuration path is absent. In that case getSearchScopes(true) yields just the nine built-ins instead of an empty collection. Since the built-ins do not depend on configuration at all, that seems like what a caller wants.

A worked example: suppose the configuration has two SearchScope items with ids "Services" and "Policy", both with valid classes. Today getSearchScopes() returns two scopes. The second is the reflection-built configured "Policy" scope, which createSearchScope("Policy") can never produce. After the change, getSearchScopes() and getSearchScopes(false) still return those same two. getSearchScopes(true) returns ten: the configured "Services" scope first, then API-Portal, LifeCycleModel, LifeCycleStage, RuntimeAlias, Policy, RuntimePolicy, PolicyLogs, DeploymentLogs and ApprovalLogs. The Policy entry there is DesignTimePolicyScope. With no SearchScope configuration at all, the calls give zero, zero and nine scopes respectively.

The object factory constructs this class with new CSOSearchManagerImpl(session) and probably hands it out through the CSOSearchManager interface. The overload lives on the implementation, so callers working through the interface type need the interface to declare it before they can reach it without a cast. That still has to be checked and done on the interface side. Nothing existing changes signature, so current callers compile and behave as before.

The class javadoc says every field except searchConditionManager is set once in initialize. With a new static array that is no longer accurate, and LOGGER already was not set there. I narrow it to instance fields. Each built-in entry goes through loadSpecificSearchScope, so each one also writes that method's debug line. That is harmless and keeps the construction of a built-in scope in a single place.

Tests should pin down several things. getSearchScopes() and getSearchScopes(false) return equal contents for the same configuration, including a configured item whose id is a fixed name. getSearchScopes(true) ends with exactly nine built-in scopes in the switch's order. A configured "Policy" item is absent when the flag is true and present when it is false. Items with no id, or with a differently cased id, are not skipped. With the configuration path missing, true yields nine scopes. A test that builds each id from the array through createSearchScope would also catch the array and the switch drifting apart.

@@ -54,7 +54,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Every field except searchConditionManager is set once in initialize, so a constructed instance
+ * Every instance field except searchConditionManager is set once in initialize, so a constructed instance
  * always has its managers, persistence service and gateway manager in place.
  */
 public class CSOSearchManagerImpl implements CSOSearchManager {
@@ -170,7 +170,18 @@
   public Collection<CSOSearchScope> getSearchScopes() throws CLLException {
     LOGGER.debug("Getting all CSOSearchScopes");
     // Re-reads the configuration and builds new scope instances on every call; nothing is cached.
-    return loadAllSearchScopes();
+    return loadAllSearchScopes(false);
+  }
+
+  /**
+   * With includeBuiltInScopes false the result is the same as getSearchScopes(). With true, the
+   * configured scopes are followed by a new instance of each fixed-name scope that
+   * createSearchScope(String) accepts, and configured items whose id equals a fixed name are left
+   * out because createSearchScope never returns them. Gateway scopes are not listed.
+   */
+  public Collection<CSOSearchScope> getSearchScopes(boolean includeBuiltInScopes) throws CLLException {
+    LOGGER.debug("Getting all CSOSearchScopes, includeBuiltInScopes=" + includeBuiltInScopes);
+    return loadAllSearchScopes(includeBuiltInScopes);
   }
 
   public List<SyneNiaObjectAttribute> getCommonAttributes() throws CLLException {
@@ -268,9 +279,11 @@
   
   /**
    * Builds one scope per configured item in configuration order; because getSearchScope throws,
-   * one bad item aborts the whole load rather than being skipped.
-   */
-  private Collection<CSOSearchScope> loadAllSearchScopes() throws CLLException {
+   * one bad item aborts the whole load rather than being skipped. With includeBuiltInScopes true,
+   * items whose id is a fixed scope name are skipped before they are built, and the fixed-name
+   * scopes are appended after the configured ones, even when the configuration path is absent.
+   */
+  private Collection<CSOSearchScope> loadAllSearchScopes(boolean includeBuiltInScopes) throws CLLException {
     LOGGER.debug("Loading all search conditions from configurator...");
     Collection<CSOSearchScope> scopeCollection = new ArrayList<CSOSearchScope>();
     List<ConfiguratorItem> scopeConfigurations = CSOSearchUtils.getConfigurations(session, 
@@ -281,6 +294,11 @@
       Iterator<ConfiguratorItem> iter = scopeConfigurations.iterator();
       while(iter.hasNext()) {
         ConfiguratorItem configItem = iter.next();
+        // Fixed names win in loadSpecificSearchScope, so such an item is hidden when the built-in
+        // scopes are listed as well.
+        if(includeBuiltInScopes && isBuiltInScopeId(configItem.getAttributeValue("id"))) { //$NON-NLS-1$
+          continue;
+        }
         CSOSearchScope scope = getSearchScope(configItem);
         if(scope != null) {
           scopeCollection.add(scope);
@@ -290,7 +308,36 @@
     else {
       LOGGER.debug("The path, /GUIConfiguration/CLLConfigurations/Search/SearchScopes/SearchScope does not available in system configuration");
     }
+    if(includeBuiltInScopes) {
+      // Each fixed name resolves in the switch of loadSpecificSearchScope before any other lookup.
+      for(String builtInId : BUILT_IN_SCOPE_IDS) {
+        scopeCollection.add(loadSpecificSearchScope(builtInId));
+      }
+    }
     return scopeCollection;
+  }
+  
+  /**
+   * The fixed scope names handled by the switch in loadSpecificSearchScope, in the same order.
+   */
+  private static final String[] BUILT_IN_SCOPE_IDS = {
+    "API-Portal", "LifeCycleModel", "LifeCycleStage", "RuntimeAlias", "Policy", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+    "RuntimePolicy", "PolicyLogs", "DeploymentLogs", "ApprovalLogs" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+  };
+
+  /**
+   * Exact, case-sensitive match against the fixed scope names; a null id gives false.
+   */
+  private boolean isBuiltInScopeId(String id) {
+    if(id == null) {
+      return false;
+    }
+    for(String builtInId : BUILT_IN_SCOPE_IDS) {
+      if(builtInId.equals(id)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -301,6 +348,7 @@
     LOGGER.debug("Loading specific search conditions from configurator using the id...");
     CSOSearchScope scopeToReturn = null;
     // A null identifier throws NullPointerException here, before any lookup.
+    // The fixed names in these cases must stay in step with BUILT_IN_SCOPE_IDS.
     switch (identifier) {
 	case "API-Portal": 
 		scopeToReturn = getAPIPortalScope();
